Stopping a sync worker today does not really stop it. Only the looper thread is interrupted, so the intent being processed may end early, but every intent still in the queue is handed to the consumer afterwards. New intents are also still accepted after stop. The outcome we want is a true stop: the worker refuses further intents, and queued intents are dropped without reaching the consumer. The counters must still fall so the host's completion callback fires. Callers should also be able to ask whether a worker has been stopped and how much work it still holds.

Right now stop() does one thing: it interrupts the thread behind the looper. The header comment says so, and it tells consumers to watch the interrupt flag. That helps only the intent already inside consumer.process. Any messages still sitting in the Handler's queue are delivered to handleMessage later, one at a time, and each one is passed to the consumer as if nothing had happened. enqueueMessage also never asks whether the worker was stopped. Its only check before sending is the limit check against host.getMaxQueued, so a stopped worker keeps accepting and processing work.

Here is a concrete case. Say the limit is 2, one intent is running and one is queued, so pendingCount is 2. stop() interrupts the running intent. If the consumer honours the flag, that intent returns early. Then the queued intent is delivered and fully processed, possibly a whole upload or download. Now pendingCount is 0, and a call to enqueue with the limit of 2 passes the check and is accepted, so that intent runs too. Stopping lasts only for one message.

I want stop to mean three things. First, no new intent is accepted. Second, every intent still queued at that moment is dropped rather than processed. Third, the intent in progress is interrupted as before. The worker then ends up idle, and the host still sees onAllDone once it is empty.

The obvious tool is Handler.removeCallbacksAndMessages(null), which clears the queue in one call. The trouble is the counters. pendingCount and the host's shared AtomicInteger are both raised in enqueueMessage and lowered in handleMessage. Removing messages from the queue would skip those decrements, so I would have to work out how many were removed. Handler offers no count of removed messages. Subtracting "pendingCount minus the running one" races with the looper, which may already have dequeued a message but not yet entered the consumer. A wrong count on a shared AtomicInteger that may span several workers would break onAllDone for all of them.

So I keep every accepted message flowing through handleMessage and let the handler decide there whether to do the work. The handler gets a stopped flag, guarded by synchronized(this) just like pendingCount. handleMessage reads it under the lock before doing anything. If the flag is set, it logs a skip and does not call the consumer. Either way it goes on to the existing decrement of pendingCount and of the host's active count. If the active count falls below 1, the existing onAllDone call still happens. Every increment is still matched by exactly one decrement, and the queue drains quickly because dropped messages cost almost nothing.

enqueueMessage checks the same flag under the same lock before the limit check and returns false when it is set. Because stop sets the flag while holding that lock, each enqueue falls cleanly on one side of the stop. An intent accepted just before stop is counted and then dropped when it comes up. An intent offered just after is refused and never counted. In the example above, stop now leaves the queued intent to be skipped, the counters go from 2 to 0, and onAllDone fires. The later enqueue returns false, where today it returns true.

Setting the flag goes through a small method on the handler that returns whether this call was the one that set it. stop() uses that result so that only the first call interrupts the looper thread. A repeated stop then does nothing, and it cannot set a fresh interrupt flag on a thread that has already gone quiet. That matters little in practice, but it makes stop idempotent. It is a small change callers could notice, so the test covers it.

I also expose isStopped() and getPendingCount() on SyncWorker, both reading the handler's state under its lock. Hosts that own several workers can then tell a stopped worker from an idle one, and see how many intents a worker still holds, counting the one being processed. These are additions only. The constructor and the existing enqueue and stop signatures stay as they are, so the factory methods in CloudUploadWorker, DownloadWorker and UploadWorker, which just construct a SyncWorker around their looper, compile and behave as before until someone calls stop.

There are edge cases. A stop that lands after handleMessage has read the flag but before the consumer starts lets that one intent run. The interrupt lands on the thread, though, so a consumer that checks the flag ends it early, exactly as today. The interrupt flag may also stay set on an idle looper thread after stop. Nothing will run there again, since every later message is either refused or skipped, so that is harmless. Exceptions from the consumer are still caught and logged, so the decrements still happen for failed messages, and the skip path cannot throw at all.

Some comments now become false and have to be fixed. The header comment's description of stop() has to say what stop now does, and that dropped intents still lower both counters. The javadoc on enqueue should say that it returns false once the worker is stopped. handleMessage still never reads Message.what, so the note about the iteration number stays true, and I leave the skip log without it.

A test should pin down these cases. It should use a fake host with a limit of 2, a consumer that blocks on a latch, and one intent running plus one queued. After stop, the queued intent never reaches the consumer. The shared count returns to 0 and onAllDone is called exactly once. A following enqueue returns false and leaves getPendingCount at 0. Calling stop twice interrupts the thread only once. And with a limit of 0 or less, enqueue after stop is still refused, which shows the stopped check comes before the unbounded case.

I considered putting the flag on SyncWorker itself as a volatile field. But handleMessage and enqueueMessage already coordinate through the handler's monitor. Keeping the flag under that same lock is what gives the clean ordering between enqueue and stop, and a separate volatile would reopen the window the lock closes.

@@ -2,8 +2,10 @@
  * Runs intents one at a time on a given Looper through a MessageConsumer and limits how many may
  * wait. WorkerHandler keeps its own pending count against the host's getMaxQueued limit. It also
  * raises the host's shared AtomicInteger, which may span several workers, and calls onAllDone when
- * that count falls below 1. stop() only interrupts the looper thread, so consumers must check the
- * interrupt flag to end early.
+ * that count falls below 1. stop() refuses further intents, lets intents that are still queued
+ * drain without reaching the consumer, and interrupts the looper thread so that a consumer that
+ * checks the interrupt flag can end the intent it is running early. Drained intents still lower
+ * both counters, so onAllDone is still called once the worker is empty.
  */
 package com.fenvilix.core.datatransfer.lib.transfer.cloud.sync;
 
@@ -37,6 +39,12 @@
          */
         private int pendingCount;
 
+        /**
+         * Set once by stop(), guarded by synchronized(this). Once set, no message is accepted and
+         * messages that are still queued are dropped without reaching the consumer.
+         */
+        private boolean stopped;
+
         private final MessageConsumer consumer;
         private final WorkerHost host;
 
@@ -48,15 +56,26 @@
 
         @Override
         public void handleMessage( Message msg ) {
-            Log.d( host.getTag( ), "Start - " + Thread.currentThread( ).getName( ) );
-            // Consumer exceptions are caught and logged, so the counters below still fall after a
-            // failed message.
-            try {
-                consumer.process( (Intent) msg.obj );
-            } catch( Exception e ) {
-                Log.e( host.getTag( ), Thread.currentThread( ).getName( ) + " " + e.getMessage( ) );
+            boolean skip;
+            synchronized( this ) {
+                skip = stopped;
             }
-            Log.d( host.getTag( ), "End - " + Thread.currentThread( ).getName( ) );
+
+            if( skip ) {
+                // Dropped messages still pass through the decrements below, so every message
+                // accepted before stop() is matched by exactly one decrement.
+                Log.d( host.getTag( ), "Skip - " + Thread.currentThread( ).getName( ) );
+            } else {
+                Log.d( host.getTag( ), "Start - " + Thread.currentThread( ).getName( ) );
+                // Consumer exceptions are caught and logged, so the counters below still fall
+                // after a failed message.
+                try {
+                    consumer.process( (Intent) msg.obj );
+                } catch( Exception e ) {
+                    Log.e( host.getTag( ), Thread.currentThread( ).getName( ) + " " + e.getMessage( ) );
+                }
+                Log.d( host.getTag( ), "End - " + Thread.currentThread( ).getName( ) );
+            }
 
             synchronized( this ) {
                 pendingCount --;
@@ -70,6 +89,11 @@
 
         public boolean enqueueMessage( Message msg ) {
             synchronized( this ) {
+                // A stopped handler refuses every message, whatever the limit.
+                if( stopped ) {
+                    return false;
+                }
+
                 // A limit of 0 or less means no bound. With a limit of 2 and 2 pending, the
                 // message is refused and false is returned.
                 if( host.getMaxQueued( ) <= 0 || pendingCount < host.getMaxQueued( ) ) {
@@ -87,6 +111,31 @@
 
             return false;
         }
+
+        /**
+         * Marks the handler stopped. Returns true only for the call that set the flag.
+         */
+        boolean markStopped( ) {
+            synchronized( this ) {
+                if( stopped ) {
+                    return false;
+                }
+                stopped = true;
+                return true;
+            }
+        }
+
+        boolean isStopped( ) {
+            synchronized( this ) {
+                return stopped;
+            }
+        }
+
+        int getPendingCount( ) {
+            synchronized( this ) {
+                return pendingCount;
+            }
+        }
     }
 
     private final WorkerHandler handler;
@@ -99,6 +148,7 @@
 
     /**
      * The iteration number travels in Message.what, and WorkerHandler does not read it.
+     * Returns false once the worker is stopped.
      */
     public boolean enqueue( Intent intent, int iteration ) {
         Message message = handler.obtainMessage( );
@@ -108,7 +158,24 @@
         return handler.enqueueMessage( message );
     }
 
+    /**
+     * Whether stop() has been called. A stopped worker refuses every intent.
+     */
+    public boolean isStopped( ) {
+        return handler.isStopped( );
+    }
+
+    /**
+     * Intents accepted and not yet finished or dropped, including the one being processed.
+     */
+    public int getPendingCount( ) {
+        return handler.getPendingCount( );
+    }
+
     public void stop( ) {
-        looper.getThread( ).interrupt( );
+        // Only the first call interrupts, so a repeated stop() leaves the thread alone.
+        if( handler.markStopped( ) ) {
+            looper.getThread( ).interrupt( );
+        }
     }
 }
